The reach-us screen shows the school's phone number and email address only as text, so people have to copy them by hand to get in touch. Tapping a phone number should open the dialer with it filled in, and tapping the email should start a message to that address.

When the profile arrives, setProfileData only copies strings into text views. contactTv receives the school phone and emailTv the school email through setText, and nothing there attaches an action to either. On a screen meant for contacting the school, the values can be read but not used. The data needed to act on them is already in hand at that moment, so this is the natural place to attach the behaviour.

I want the tap to hand over to whichever app handles the value. For the phone I choose ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no calling permission. For the email, ACTION_SENDTO with a mailto address keeps the choice to mail apps. Linkify is a shorter route, but it depends on pattern matching, and a short or oddly formatted school number could be left without a link. I leave address and website as they are: a website stored without a scheme would need guessing, and that is a separate decision.

The profile may lack a phone or email. Setting null text is harmless, but Uri.fromParts rejects a null value, so a missing or blank value must get no listener. A device such as a tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException; catching it leaves the user on the screen with the text still readable. It still has to be checked that the layout does not already turn on automatic links for these views, since a tap could then act twice.

With a phone of "040 123" and an email of "office@example.com", tapping today triggers nothing from this method. Afterwards telephoneTv and contactTv both open the dialer on tel:040%20123, and emailTv opens a message to mailto:office%40example.com. A test should pin down the action and data of each started intent, and that a null email still shows the screen without a crash and starts nothing when tapped.

@@ -7,6 +7,9 @@
  */
 package com.tt.learnhaus.reach_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -134,6 +137,25 @@
         emailTv.setText(profileData.getSchool_email());
         addressTv.setText(profileData.getAddress());
         websiteTv.setText(profileData.getSchool_website());
+        openOnClick(telephoneTv, Intent.ACTION_DIAL, "tel", profileData.getSchool_phone());
+        openOnClick(contactTv, Intent.ACTION_DIAL, "tel", profileData.getSchool_phone());
+        openOnClick(emailTv, Intent.ACTION_SENDTO, "mailto", profileData.getSchool_email());
+    }
+
+    // A missing or blank value gets no listener, because there is nothing to open.
+    private void openOnClick(TextView view, final String action, final String scheme, final String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device. The text stays readable.
+                }
+            }
+        });
     }
 
     @Override
